The beacon analytics test checks the first logged event field by field but the second only by two substrings. A second event with a wrong message, missing device fields or a malformed device id would still pass. The throttle tests also never check what storing a log time actually writes, or that storing again after the three-minute window has run out closes the window again. I want both events held to the same exact format, and the stored time and the repeated window pinned down, so that regressions in either half of the service are caught.

Today the first test gathers every log line under the "FirebaseAnalytics" tag and expects two of them. The first line is matched against a full regular expression: campaign id, message, app version, OS name and version, a 36-character hex-and-dash device UUID, and the interaction type. The second line only has to contain "CampaignId=8 " and "InteractionType=Exited". Its campaign message, the device fields and the shape of the UUID are never checked. The final assertEquals compares the two UUIDs, but deviceId grabs any run of non-space characters after "DeviceUUId=". So if the second event carried, say, a wrong message, nothing would fail.

The weakness comes from the expected pattern being written inline as a string literal, once. Repeating that literal for the second event would be noisy, and the message part needs hand-escaped braces. I will therefore move the pattern into a small private helper that takes the campaign id, the message and the interaction type name and builds the regex. The message goes through Pattern.quote rather than hand escaping, so any JSON braces or quotes are taken literally. Every other fixed part stays exactly as the first assertion has it today, including "1.0.47", "android", "35 REL" and "[0-9a-f-]{36}". Both events are then matched with matches(), which anchors the whole line.

For the first event the helper yields the same expectation as before. With 7, {"Message":"Welcome"} and "Entered" it builds "Logging event: BeaconInteraction CampaignId=7 CampaignMessage=\Q{"Message":"Welcome"}\E DeviceAppVersion=1.0.47 ..." ending in "InteractionType=Entered". That accepts exactly what the old literal accepted. For the second event, where today any line containing the two substrings passes, the new check requires CampaignMessage={"Message":"Bye"} verbatim, the same device fields, a UUID of the right shape, and InteractionType=Exited at the end. The UUID equality check stays as it is. The comment above the assertions still holds, so it only needs a slight rewording to cover both events.

On the throttle side, the existing test proves that storeLogTimeForInteraction makes shouldLogInteraction false. Writing any recent value would do that, though. The test itself writes System.currentTimeMillis() minus a millisecond offset under the key "PREF_LAST_TIME_BEACON_WAS_IN_RANGE" in the preferences file of the same name. So the stored format is epoch milliseconds. A new test reads the clock before and after calling storeLogTimeForInteraction, then reads the long back from those preferences with -1 as the default. It asserts that the value lies between the two readings, inclusive. If the service wrote seconds, a stale value or nothing at all, the value would fall outside that range or be -1.

A second new test covers the cycle the service exists for. I seed the stored time at 181 seconds ago and assert that shouldLogInteraction is true, as the existing test already establishes. Then I store a log time again and assert that it turns false. This pins down that a beacon seen again after the window has run out starts a fresh three-minute window rather than leaving the throttle open.

I deliberately leave out a case for exactly 180 seconds. The clock moves between writing the value and reading it, so such a test would be flaky, and the existing 179/181 pair already brackets the bound. I also add no case for interaction types other than Entered and Exited, since only those two appear here. I add none for how registering an interaction interacts with the throttle, which is probably decided by callers rather than by the service.

Robolectric gives each test a fresh application, fresh shared preferences and a fresh ShadowLog. So the new tests can rely on an empty starting state, and the first test's count of two events is not disturbed by them.

Nothing outside this test changes. The checks that exist stay or get stricter: the first event's expectation is unchanged in meaning, the second event's is tightened, and the throttle assertions are all kept. No new import is needed, because Pattern is already imported.

@@ -40,13 +40,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
         assertEquals(2, events.size());
         // The UUID differs per install, so only its 36-character hex-and-dash shape is matched,
-        // while every other field must match exactly.
-        assertTrue(events.get(0), events.get(0).matches("Logging event: BeaconInteraction CampaignId=7 "
-                + "CampaignMessage=\\{\"Message\":\"Welcome\"\\} DeviceAppVersion=1.0.47 DeviceOS=android DeviceOSVersion=35 REL "
-                + "DeviceUUId=[0-9a-f-]{36} InteractionType=Entered"));
-        assertTrue(events.get(1), events.get(1).contains("CampaignId=8 ") && events.get(1).contains("InteractionType=Exited"));
+        // while every other field of both events must match exactly.
+        assertTrue(events.get(0), events.get(0).matches(expectedEvent(7, "{\"Message\":\"Welcome\"}", "Entered")));
+        assertTrue(events.get(1), events.get(1).matches(expectedEvent(8, "{\"Message\":\"Bye\"}", "Exited")));
         // Both events must carry the same device id, so the id has to persist between calls.
         assertEquals(deviceId(events.get(0)), deviceId(events.get(1)));
+    }
+
+    @Test
+    public void storingALogTimeRecordsTheCurrentTime() {
+        long before = System.currentTimeMillis();
+        BeaconAnalyticsServices.storeLogTimeForInteraction(context);
+        long after = System.currentTimeMillis();
+
+        long stored = context.getSharedPreferences("PREF_LAST_TIME_BEACON_WAS_IN_RANGE", Context.MODE_PRIVATE)
+                .getLong("PREF_LAST_TIME_BEACON_WAS_IN_RANGE", -1);
+        assertTrue(stored + " not in [" + before + ", " + after + "]", stored >= before && stored <= after);
     }
 
     @Test
@@ -65,9 +74,25 @@
         assertTrue(BeaconAnalyticsServices.shouldLogInteraction(context));
     }
 
+    @Test
+    public void storingAgainAfterTheWindowClosesStartsANewWindow() {
+        // Once the window has run out, a new stored time must close it again for another three minutes.
+        context.getSharedPreferences("PREF_LAST_TIME_BEACON_WAS_IN_RANGE", Context.MODE_PRIVATE).edit()
+                .putLong("PREF_LAST_TIME_BEACON_WAS_IN_RANGE", System.currentTimeMillis() - 181_000).commit();
+        assertTrue(BeaconAnalyticsServices.shouldLogInteraction(context));
+        BeaconAnalyticsServices.storeLogTimeForInteraction(context);
+        assertFalse(BeaconAnalyticsServices.shouldLogInteraction(context));
+    }
+
     private static String deviceId(String event) {
         Matcher m = Pattern.compile("DeviceUUId=(\\S+)").matcher(event);
         assertTrue(m.find());
         return m.group(1);
     }
+
+    private static String expectedEvent(int campaignId, String message, String interactionType) {
+        return "Logging event: BeaconInteraction CampaignId=" + campaignId + " "
+                + "CampaignMessage=" + Pattern.quote(message) + " DeviceAppVersion=1.0.47 DeviceOS=android DeviceOSVersion=35 REL "
+                + "DeviceUUId=[0-9a-f-]{36} InteractionType=" + interactionType;
+    }
 }
